The gallery fixture does more work than its small pictures need. Stocking it sets every pixel of every picture through a separate bitmap call, and each query builds its regular expressions afresh and rechecks the uri's id for every picture. Walk tests pay this in setup and whenever the picker asks. Make stocking and querying cheaper, with the same pictures, files and rows as today.

Stocking a picture today calls setPixel once per pixel, and at 64 by 48 that is 3072 calls into Bitmap for each name. AccountJobsWalkTest stocks three pictures, so its setup makes 9216 such calls before any screen opens. Each call handles one int, and under Robolectric each probably passes through a shadow or a native bridge, which costs far more than the arithmetic. The query side repeats itself too: the offset pattern is compiled on every query, replaceAll builds its pattern for every column, and the id in the uri is matched against a regex, and parsed when numeric, again for every picture the loop visits.

For stocking, I fill an int array and hand it to the bitmap in one setPixels call. The grain comes from a Random seeded with the picture's index, so the order of the draws decides the image. I therefore keep x as the outer loop and y as the inner one, and write to y * 64 + x, since setPixels reads row by row with a stride of 64. The second draw belongs to x 0, y 1 and lands at index 64, the same pixel as now. Swapping the loops would read more naturally but would change the pictures. One array can serve all names, because every entry is overwritten before each setPixels call. Making the pictures smaller or plainer would also save time, but the picker leaves out files under 1 KB, so the size and the grain stay.

For queries, the patterns become constants and the id is settled once, before the loop, as a range of indexes. Take three pictures, offset 0 and a uri ending in 2. The present loop visits indexes 0, 1 and 2, tests the segment each time and adds a row only for index 1. With the range, from is 1 and to is 2, so only index 1 is visited. A uri ending in a word such as media leaves the range at 0 to 3 and gives all three rows, as before.

The edges need care. An id of 0 makes to 0, so nothing is returned, and an id past the last picture leaves from at or beyond to, which is also empty. An offset above the named picture still excludes it, because from is the larger of the two. A run of digits too long for an int throws from parseInt today, but only when there is a picture to visit; checking from < to before looking at the id keeps that condition. The alias stripping uses the same expression with the same replacement, so COUNT(*) AS count still becomes count.

A test worth having would compare a few decoded pixels off the diagonal against the seeded draws, which catches swapped coordinates, and would query ids 0, 2 and 4 of three stocked pictures as well as an offset combined with an id. I would rather rely on such checks than on timings, since the gain depends on how Robolectric implements Bitmap.

@@ -41,12 +41,15 @@
         forgetLastTap();
         File dir = java.nio.file.Files.createTempDirectory("gallery").toFile();
         int[] colors = {Color.rgb(200, 60, 60), Color.rgb(60, 120, 200), Color.rgb(60, 160, 90)};
+        int[] pixels = new int[64 * 48]; // row by row, filled anew for each picture
         for (int i = 0; i < names.length; i++) {
+            int color = colors[i % colors.length];
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             java.util.Random grain = new java.util.Random(i);
             for (int x = 0; x < 64; x++) { // a photo's grain: the picker leaves out files under 1 KB
-                for (int y = 0; y < 48; y++) bitmap.setPixel(x, y, colors[i % colors.length] + grain.nextInt(40) * 0x10101);
+                for (int y = 0; y < 48; y++) pixels[y * 64 + x] = color + grain.nextInt(40) * 0x10101;
             }
+            bitmap.setPixels(pixels, 0, 64, 0, 0, 64, 48); // at once: a call for each pixel is slow
             File file = new File(dir, names[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,9 +77,14 @@
         return rows(uri, projection, offset(sortOrder));
     }
 
+    // Compiled once: the picker queries again for each album, page and picture.
+    private static final Pattern OFFSET = Pattern.compile("offset (\\d+)");
+    private static final Pattern ALIAS = Pattern.compile("(?i).* as ");
+    private static final Pattern ID = Pattern.compile("\\d+");
+
     /** The page's offset in "... limit 60 offset 60" (0 when none). */
     private static int offset(String limit) {
-        Matcher offset = Pattern.compile("offset (\\d+)").matcher(String.valueOf(limit));
+        Matcher offset = OFFSET.matcher(String.valueOf(limit));
         return offset.find() ? Integer.parseInt(offset.group(1)) : 0;
     }
 
@@ -84,12 +92,18 @@
     private static Cursor rows(Uri uri, String[] projection, int offset) {
         String[] columns = projection != null ? projection.clone() : new String[] {"_id", "_data", "mime_type"};
         for (int c = 0; c < columns.length; c++) {
-            columns[c] = columns[c].replaceAll("(?i).* as ", ""); // COUNT(*) AS count
+            columns[c] = ALIAS.matcher(columns[c]).replaceAll(""); // COUNT(*) AS count
         }
         MatrixCursor cursor = new MatrixCursor(columns);
         String last = uri.getLastPathSegment();
-        for (int i = offset; i < pictures.size(); i++) {
-            if (last != null && last.matches("\\d+") && Integer.parseInt(last) != i + 1) continue;
+        int from = offset;
+        int to = pictures.size();
+        if (from < to && last != null && ID.matcher(last).matches()) { // one picture: ids count from 1
+            int id = Integer.parseInt(last);
+            from = Math.max(from, id - 1);
+            to = Math.min(to, id);
+        }
+        for (int i = from; i < to; i++) {
             File file = pictures.get(i);
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
